On the module settings screen, every touched control marks the settings as changed, even when the user puts the old value back or taps the reading mode that is already selected. Unsaved changes should mean that the editable values really differ from those last loaded or saved. An edit made while a save is still running must stay marked as unsaved when that save finishes, and after a failed save no later edit may be taken for already saved. A page chosen while the settings are still loading should also survive the load. What gets saved stays the same.

The screen keeps its edits in the store's state and uses canEdit to say that something is unsaved. At present canEdit is a plain marker: edit() copies the state with canEdit = true, and the key code and reader power paths dispatch Result.CanEdit(true) themselves. None of these three places looks at the value being set. Only the load and the end of onSaveClicked put the flag back to false.

The result is a flag that records that a control was touched, not that anything differs. Suppose the stored reader power is 30 and the user types "3" and then "30". Under the present lines both calls of onPowerChanged dispatch CanEdit(true), so canEdit ends up true although the state holds the same 30 that was loaded. Tapping the reading mode that is already selected has the same effect through edit(). Leaving the screen probably then asks about changes that do not exist.

The end of a save has the opposite fault. onSaveClicked takes one snapshot, writes it and then dispatches CanEdit(false) without looking at the current state. The writes go to repositories from a suspend function, so another intent can probably run in between. If the snapshot has writePower 20 and the user changes it to 25 during the writes, storage gets 20, the state holds 25 and canEdit becomes false. That edit is unsaved and nothing says so any more.

Both faults have one cause: the executor has no record of what storage holds. Once it keeps such a record, canEdit can be the answer to a comparison. So I want a savedSettings property in ModuleSettingsExecutor that holds the settings last loaded or last written in full, and one function, hasUnsavedChanges, that compares a given state with it.

I could keep a whole State as the record and compare states directly, but State also carries things that are not settings, such as selectedPage, isOnlineMode and canEdit itself. Changing the page would then look like an unsaved edit. A small private data class, EditableSettings, with just the ten values that onSaveClicked writes, gives me equality on exactly the right fields. It also lets the load build one value that serves both as the state's content and as the record, so the two cannot drift apart.

Putting the record into State would be the other option, since the reducer could then work out canEdit. That would widen a type which the view probably reads, for a value that only the executor needs. The executor is already the place that loads and saves, so a private property there is enough. The factory's constructor and createExecutor() keep their signatures, and so the module that builds the factory and the reference class that calls createExecutor() are unaffected.

With the new lines, the power example comes out right. Typing "3" puts 3 in the state, which differs from 30, so canEdit is true. Typing "30" makes the settings equal again and canEdit goes back to false. In the save example, savedSettings becomes the snapshot with writePower 20, the comparison runs against the current state with 25, and canEdit stays true. Without an edit in between, the two are equal and canEdit becomes false, as it does today.

A save that fails partway needs care. Some writes have already reached storage by then, so the old record is wrong, and the new snapshot is not fully stored either. If I kept the old record, a user who puts the old values back after the failure would be told that nothing is unsaved, while storage holds part of the new ones. I therefore set savedSettings to null before the first write and assign the snapshot only after the last one. A non-null EditableSettings never equals null, so every edit counts as unsaved until a save succeeds.

The same null covers a load that has not finished or has thrown. There is nothing to compare with then, and each edit marks the state as changed, which is what happens now. I prefer this cautious answer, because a needless question costs the user less than a silently lost edit.

An empty power field is a case to settle deliberately. It parses to null, and onSaveClicked skips a null power, so storage keeps the earlier number. After such a save I record the snapshot with its null, and canEdit becomes false, just as it does at present. The alternative is to record the number that is still stored, but then a successful save would leave the screen marked as unsaved with no way to clear it except by typing a power. The price is that typing the stored number again counts as a change, which is harmless.

The load changes shape a little. Today getState() is the receiver of copy, so it is evaluated before the suspending repository reads in the argument list, and a page selected during those reads is overwritten by the older snapshot. With loadEditableSettings running first, applyTo gets a state taken after those reads, so selectedPage and any other field not loaded here keep their latest values. The fallbacks stay as they are: a missing key code comes from scannerManager, and an unknown or missing mode name gives RFID. Because the record holds the values after these fallbacks, a freshly loaded screen has canEdit false.

The key code and power paths keep their own Result messages and then call updateCanEdit, which reads getState() after the dispatch. MVIKotlin applies a dispatched message synchronously, so the comparison sees the new value. Both functions need getState for this, and their two call sites in execute pass it on. The card lists are compared by content. toggle copies an entry with isSelected flipped, so toggling the same type twice gives an equal list, provided that CardSettings is a data class. Its copy call suggests that it is, but this should be checked.

The comment above toggle says that a type missing from the list still sets canEdit, and the file header says that edit() sets it. Both become false, so I reword them along with the code. Neither what onSaveClicked writes nor the order of its writes needs to change.

Tests should pin the comparison rather than the plumbing. Load with reader power 30, send "3" and then "30", and expect canEdit to be true and then false. Toggle a card type twice and expect false. Hold one repository write open, change the write power meanwhile, release the write and expect true. Make a write throw, put the old values back and expect canEdit to stay true. Finally, select a page while a repository read is pending and expect that page to be kept once the settings arrive.

@@ -1,7 +1,8 @@
 /*
  * Builds the module settings store. A bootstrapper action loads every saved setting into the state
  * once, and the executor maps each intent either to an edit of that state or to an immediate side
- * effect. Edits go through edit(), which sets canEdit, and reach storage only in onSaveClicked,
+ * effect. An edit sets canEdit only while the settings differ from those last loaded or saved,
+ * which the executor keeps in savedSettings. Edits reach storage only in onSaveClicked,
  * where power, key code, reading mode, Bluetooth use, flags and card lists are written together.
  * The reducer applies small Result messages, with Settings replacing the whole state except the
  * loading flag and the open dialog.
@@ -78,35 +79,29 @@
     inner class ModuleSettingsExecutor :
         BaseExecutor<Intent, Unit, State, Result, Label>(coreDispatchers.uiImmediate) {
 
+        // The settings as last loaded or last saved in full. Null while it is not known what storage
+        // holds: before the load ends, during a save and after a save that failed. Every edit counts
+        // as unsaved then.
+        private var savedSettings: EditableSettings? = null
+
         override suspend fun executeAction(action: Unit, getState: () -> State) {
             catchException {
                 // The loading flag is set first. The Settings result below keeps it, since the
                 // reducer carries isLoading over, and only Loading(false) afterwards clears it.
                 dispatch(Result.Loading(true))
                 val isOnlineMode = isOnlineModeUseCase.execute()
-                // Built from getState(), so fields not loaded here, like selectedPage, keep their
-                // values. In online mode the && stops before networkSyncApi, so the sync-file flag
-                // is false without asking it. A saved key code wins over the scanner manager's
-                // current one. A saved mode name matching no ReadMode, or none saved, gives RFID.
+                val settings = loadEditableSettings()
+                savedSettings = settings
+                // getState() is read after the settings are loaded, so fields not loaded here, like
+                // selectedPage, keep the values they have by then. In online mode the && stops
+                // before networkSyncApi, so the sync-file flag is false without asking it.
                 dispatch(
                     Result.Settings(
-                        getState().copy(
+                        settings.applyTo(getState()).copy(
                             defaultService = scannerManager.deviceManufacturer.value,
                             isOnlineMode = isOnlineMode,
                             syncFileEnabled = !isOnlineMode && networkSyncApi.getSyncFileEnabled(),
-                            readerPower = moduleSettingsRepository.getReaderPower().first(),
-                            writePower = moduleSettingsRepository.getReaderWritePower().first(),
-                            keyCode = moduleSettingsRepository.getSavedKeyCode().first() ?: scannerManager.keyCode.value,
-                            useBluetoothDeviceEnabled = moduleSettingsRepository.getBluetoothDeviceEnabled().first() == true,
                             isSupportBluetoothDevices = bluetoothDevicesManager.isBluetoothSupported,
-                            selectedReadingMode = moduleSettingsRepository.getDefaultReadingMode().first()
-                                ?.let { mode -> ReadMode.entries.firstOrNull { it.name == mode } }
-                                ?: ReadMode.RFID,
-                            accountingObjectCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings(),
-                            reserveCardSettings = reserveCardSettingsRepository.getReserveCardSettings(),
-                            isShowInventoryDialog = moduleSettingsRepository.getShowingInventoryDialog().first() == true,
-                            isDynamicSaveInventory = moduleSettingsRepository.getDynamicSaveInventory().first() == true,
-                            isShowFilterLabel = moduleSettingsRepository.getShowFilterLabel().first() == true,
                             canEdit = false,
                         )
                     )
@@ -130,9 +125,9 @@
                 } else {
                     publish(Label.GoBack)
                 }
-                Intent.OnDefineCursorClicked -> changeKeyCode()
+                Intent.OnDefineCursorClicked -> changeKeyCode(getState)
                 Intent.OnSaveClicked -> onSaveClicked(getState)
-                is Intent.OnPowerChanged -> onPowerChanged(intent.power)
+                is Intent.OnPowerChanged -> onPowerChanged(intent.power, getState)
                 is Intent.OnWritePowerChanged -> edit(getState().copy(writePower = intent.power.toIntOrNull()))
                 is Intent.OnDynamicSaveInventoryClicked -> edit(getState().copy(isDynamicSaveInventory = intent.enabled))
                 // Only opens the confirmation dialog; nothing is cleared until
@@ -189,7 +184,7 @@
 
         // Waits on this screen for the next hardware key, which MainActivity hands to the scanner
         // manager, and takes it as the trigger key.
-        private suspend fun changeKeyCode() {
+        private suspend fun changeKeyCode(getState: () -> State) {
             // While this waits, the screen shows isDefineWait; the call suspends until a new key
             // arrives.
             dispatch(Result.DefineWait(true))
@@ -197,23 +192,26 @@
             // pressed after the tap is taken.
             val keyCode = scannerManager.keyCode.drop(1).first()
             dispatch(Result.KeyCode(keyCode))
-            // A new key counts as an unsaved change, but scannerManager only gets it in
-            // onSaveClicked.
-            dispatch(Result.CanEdit(true))
+            // A key other than the saved one counts as an unsaved change, but scannerManager only
+            // gets it in onSaveClicked.
+            updateCanEdit(getState)
             dispatch(Result.DefineWait(false))
         }
 
-        private fun onPowerChanged(power: String) {
+        private fun onPowerChanged(power: String, getState: () -> State) {
             // Text such as "30" gives 30. An empty or non-numeric field gives null, which
             // onSaveClicked then skips.
             dispatch(Result.ReaderPower(power.toIntOrNull()))
-            dispatch(Result.CanEdit(true))
+            updateCanEdit(getState)
         }
 
         private suspend fun onSaveClicked(getState: () -> State) {
             // Works on one snapshot, so all saves write the same state even if it changes
             // meanwhile.
             val state = getState()
+            // Until the last write returns, storage may hold a mix of old and new values. If a write
+            // throws, this stays null, so no later edit is taken for already saved.
+            savedSettings = null
             // A null power, left by an empty or invalid field, is neither saved nor sent to the
             // scanner manager. A valid one is both stored and applied as the scanner's default.
             state.readerPower?.let {
@@ -231,8 +229,11 @@
             moduleSettingsRepository.saveShowFilterLabel(state.isShowFilterLabel)
             accountingObjectCardSettingsRepository.setAccountingObjectCardSettings(state.accountingObjectCardSettings)
             reserveCardSettingsRepository.setReserveCardSettings(state.reserveCardSettings)
-            // Cleared only after every write returns, so a throw earlier leaves canEdit true.
-            dispatch(Result.CanEdit(false))
+            // Reached only after every write returns, so a throw earlier leaves canEdit as it was.
+            // The snapshot is what has been saved; an edit made during the writes still differs from
+            // it and keeps canEdit true.
+            savedSettings = state.toEditableSettings()
+            updateCanEdit(getState)
         }
 
         // Using a Bluetooth reader needs its permissions first; its paired devices are listed then.
@@ -256,14 +257,41 @@
         }
 
         private fun edit(state: State) {
-            // Every edit that goes through here marks the state as changed, so Back will open the
-            // exit dialog.
-            dispatch(Result.Settings(state.copy(canEdit = true)))
-        }
+            // Back will open the exit dialog only if the edited state differs from what is saved;
+            // putting the saved value back clears canEdit again.
+            dispatch(Result.Settings(state.copy(canEdit = hasUnsavedChanges(state))))
+        }
+
+        // For changes that reach the state through their own Result: call it after that dispatch.
+        private fun updateCanEdit(getState: () -> State) {
+            dispatch(Result.CanEdit(hasUnsavedChanges(getState())))
+        }
+
+        // With savedSettings null this is always true.
+        private fun hasUnsavedChanges(state: State): Boolean =
+            state.toEditableSettings() != savedSettings
+
+        // A saved key code wins over the scanner manager's current one. A saved mode name matching
+        // no ReadMode, or none saved, gives RFID.
+        private suspend fun loadEditableSettings(): EditableSettings =
+            EditableSettings(
+                readerPower = moduleSettingsRepository.getReaderPower().first(),
+                writePower = moduleSettingsRepository.getReaderWritePower().first(),
+                keyCode = moduleSettingsRepository.getSavedKeyCode().first() ?: scannerManager.keyCode.value,
+                useBluetoothDeviceEnabled = moduleSettingsRepository.getBluetoothDeviceEnabled().first() == true,
+                selectedReadingMode = moduleSettingsRepository.getDefaultReadingMode().first()
+                    ?.let { mode -> ReadMode.entries.firstOrNull { it.name == mode } }
+                    ?: ReadMode.RFID,
+                accountingObjectCardSettings = accountingObjectCardSettingsRepository.getAccountingObjectCardSettings(),
+                reserveCardSettings = reserveCardSettingsRepository.getReserveCardSettings(),
+                isShowInventoryDialog = moduleSettingsRepository.getShowingInventoryDialog().first() == true,
+                isDynamicSaveInventory = moduleSettingsRepository.getDynamicSaveInventory().first() == true,
+                isShowFilterLabel = moduleSettingsRepository.getShowFilterLabel().first() == true,
+            )
 
         // Flips isSelected on each entry whose manualType matches and leaves the rest; for
         // example, a false entry of that type turns true. A type not in the list leaves it
-        // unchanged, yet edit() still sets canEdit.
+        // unchanged, so it does not count as an edit.
         private fun List<CardSettings>.toggle(type: ManualType) =
             map { if (it.manualType == type) it.copy(isSelected = !it.isSelected) else it }
 
@@ -274,6 +302,49 @@
             publish(Label.Error(errorInteractor.getTextMessage(throwable)))
         }
     }
+
+    /**
+     * The part of the state that onSaveClicked writes. Two equal values mean that there is nothing
+     * to save, so a setting added to onSaveClicked belongs here as well.
+     */
+    private data class EditableSettings(
+        val readerPower: Int?,
+        val writePower: Int?,
+        val keyCode: Int,
+        val useBluetoothDeviceEnabled: Boolean,
+        val selectedReadingMode: ReadMode,
+        val accountingObjectCardSettings: List<CardSettings>,
+        val reserveCardSettings: List<CardSettings>,
+        val isShowInventoryDialog: Boolean,
+        val isDynamicSaveInventory: Boolean,
+        val isShowFilterLabel: Boolean,
+    ) {
+        fun applyTo(state: State): State = state.copy(
+            readerPower = readerPower,
+            writePower = writePower,
+            keyCode = keyCode,
+            useBluetoothDeviceEnabled = useBluetoothDeviceEnabled,
+            selectedReadingMode = selectedReadingMode,
+            accountingObjectCardSettings = accountingObjectCardSettings,
+            reserveCardSettings = reserveCardSettings,
+            isShowInventoryDialog = isShowInventoryDialog,
+            isDynamicSaveInventory = isDynamicSaveInventory,
+            isShowFilterLabel = isShowFilterLabel,
+        )
+    }
+
+    private fun State.toEditableSettings() = EditableSettings(
+        readerPower = readerPower,
+        writePower = writePower,
+        keyCode = keyCode,
+        useBluetoothDeviceEnabled = useBluetoothDeviceEnabled,
+        selectedReadingMode = selectedReadingMode,
+        accountingObjectCardSettings = accountingObjectCardSettings,
+        reserveCardSettings = reserveCardSettings,
+        isShowInventoryDialog = isShowInventoryDialog,
+        isDynamicSaveInventory = isDynamicSaveInventory,
+        isShowFilterLabel = isShowFilterLabel,
+    )
 
     sealed class Result {
         data class Loading(val isLoading: Boolean) : Result()
